The location gate base activity repeats itself in several places. The GPS and network provider checks are two copies of the same try/catch with only the provider name changed. The three permission checks are written out one after another. The "show a long toast and finish" exit appears once for denied permissions and once for disabled providers. Adding a permission or changing how the activity bails out means editing several near-identical spots that can drift apart. Please collapse this duplication. Subclasses must see exactly the same behaviour: the same permissions, in the same order, the same messages, and the same points at which the activity finishes.

Today the class does three things. It asks for missing permissions, checks that GPS or network location is switched on, and finishes the activity with a toast when either step fails. Each of these is written out by hand at every point where it happens. `isLocationGPSEnabled` and `isLocationCoarseEnabled` each fetch the `LocationManager` from `getSystemService(Context.LOCATION_SERVICE)` and call `isProviderEnabled`. Each catches any `Exception`, logs it with `Log.exception("", e)` and returns false. The only difference between the two is the constant passed in: `LocationManager.GPS_PROVIDER` or `LocationManager.NETWORK_PROVIDER`.

`verifyProvidersAndPermissions` repeats the same pattern three times. It calls `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION` and `INTERNET`, and adds each one that is not granted to a list. The set of permissions the gate cares about is therefore not written down anywhere as a set. It exists only as three copied `if` statements, and each one names its permission twice: once in the check and once in the `add`. A future edit could easily check one permission and add another.

The failure exit is duplicated as well. `onRequestPermissionsResult` shows `R.string.position_permissions` as a long toast and calls `finish()`. `verifyProviders` does the same with `R.string.position_gps_data_disabled`, but builds the toast with the qualified `VerifyProvidersAndPermissionsActivity.this` instead of `this`. Both refer to the same activity. The spelling differs only because the two paths were written separately.

For the provider checks, I keep the two protected methods exactly as they are declared: protected, final, returning boolean, with no parameters. Subclasses call them directly. The drive, ledger, position and punch activities all use `isLocationGPSEnabled`, `isLocationCoarseEnabled` or `isLocationAnyEnabled` to decide which providers to subscribe to. Each method body becomes a single call to a new private `isProviderEnabled(String provider)`, which holds the one copy of the lookup, the try/catch and the logging. I make the helper private rather than protected. Widening the API that subclasses see is not part of this task, and the existing methods already cover every caller. `isLocationAnyEnabled` needs no change. It still evaluates the coarse check first and the GPS check only when that returns false, so its short-circuit order is kept.

The permissions become a private static array holding the three permission strings, in the order they are checked today. `verifyProvidersAndPermissions` then loops over this array and adds each permission that is not granted, so each name appears only once. I considered building a fresh list or varargs call inside the method. A named constant next to `REQUEST_PERMISSIONS` is better: it documents in one place what the gate requires, and anyone reading the request code finds both together. Iterating the array in order means the array passed to `ActivityCompat.requestPermissions` has exactly the same contents and order as before, and that order decides how the system dialogs are sequenced.

For the exit path, a private `finishWithMessage(@StringRes int messageId)` shows the long toast and calls `finish()`. Both failure branches call it. The `@StringRes` annotation comes from the support annotations package the file already uses for `@NonNull`, so the only new dependency is one more import from that package. It lets lint catch a non-string resource id being passed. In `onRequestPermissionsResult` the `return` stays after the call, because the loop must not go on to `verifyProviders` once a denial has been seen. In `verifyProviders` the `Log.debug` line stays before the call, so the log output is unchanged.

I do not merge the two failure branches any further, for example by passing a flag into one method that decides which message to show. They happen at different points in an asynchronous flow: one after a permission result, one after a provider check. A single helper that only shows the toast and finishes removes the duplication without hiding that control flow. I also leave `verifyProviders` as a separate step. It is reached both synchronously and from the permission callback, and that split is the reason it exists.

Here is an example of the permission path. Suppose fine location is granted but coarse location and internet are not. The present code skips the first `if`, adds `ACCESS_COARSE_LOCATION`, then adds `INTERNET`, and requests the array [ACCESS_COARSE_LOCATION, INTERNET] with request code 1000. The loop walks fine, coarse, internet in that order. It skips fine and adds the other two, producing the same two-element array in the same order with the same request code. If all three are granted, both versions end with an empty list, make no request and go straight to `verifyProviders`.

Here is an example of the provider path. Suppose GPS is off and network location is on. `isLocationAnyEnabled` calls `isLocationCoarseEnabled`, which now delegates with `NETWORK_PROVIDER` and returns true, so the GPS check is skipped and `onVerifiedProvidersAndPermissions` runs, as it does today. Now suppose both are off, or `getSystemService` throws. Each delegated check returns false, after logging the exception if one was thrown, and leads to `finishWithMessage(R.string.position_gps_data_disabled)`. The user sees the same long toast as before and the activity finishes.

There are a few edge cases. If the permission request is cancelled, `grantResults` is an empty array. The loop over results has nothing to find, so `verifyProviders` runs, exactly as today; I am not changing that. `INTERNET` is a normal permission and is probably always granted at install time. I still keep it in the array, because removing it would change what the gate asks for, and that is outside a refactor. The array is private and never handed out, so it cannot be modified from outside. The `toArray` call copies the list into a fresh array before the request anyway.

Nothing else in the program has to change. The abstract `onVerifiedProvidersAndPermissions`, the protected `verifyProvidersAndPermissions`, the public `onRequestPermissionsResult` override and the three protected provider checks keep their signatures and modifiers. Subclass calls compile and behave as before. The string resources used are the same two ids. `ArrayList` and `List` are still used, so those imports stay. The class comment still describes the flow correctly, and so does the comment in `verifyProviders` saying the activity finishes only when both providers are off.

A test, most likely a Robolectric one, should pin down the request: with only fine location granted, the requested permissions are coarse location then internet, with code 1000. When everything is granted, no request is made and the verified callback fires once. When a denial is delivered, the activity is finishing and the latest toast carries the permissions message. When both providers are reported disabled, it finishes with the disabled-providers message. When either provider alone is enabled, the callback is invoked and the activity does not finish.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -31,26 +32,37 @@
      */
     private static final int REQUEST_PERMISSIONS = 1000;
 
+    /**
+     * Permissions that must all be granted before providers are checked, in the order they are
+     * requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS =
+    {
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.INTERNET
+    };
+
     protected final boolean isLocationGPSEnabled()
+    {
+        return isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    protected final boolean isLocationCoarseEnabled()
+    {
+        return isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Reports whether the given location provider is switched on; any failure is logged and
+     * treated as disabled.
+     */
+    private boolean isProviderEnabled(String provider)
     {
         try
         {
             LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        }
-        catch (Exception e)
-        {
-            Log.exception("", e);
-            return false;
-        }
-    }
-
-    protected final boolean isLocationCoarseEnabled()
-    {
-        try
-        {
-            LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            return lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            return lm.isProviderEnabled(provider);
         }
         catch (Exception e)
         {
@@ -68,12 +80,11 @@
     protected void verifyProvidersAndPermissions()
     {
         List<String> permissions = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        if (ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED)
-            permissions.add(Manifest.permission.INTERNET);
+        for (String permission : REQUIRED_PERMISSIONS)
+        {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                permissions.add(permission);
+        }
 
         // Only permissions not yet granted are requested. When none are missing the provider check
         // runs at once, without a dialog.
@@ -99,8 +110,7 @@
             {
                 if (r != PackageManager.PERMISSION_GRANTED)
                 {
-                    Toast.makeText(this, R.string.position_permissions, Toast.LENGTH_LONG).show();
-                    finish();
+                    finishWithMessage(R.string.position_permissions);
                     return;
                 }
             }
@@ -114,8 +124,7 @@
         if (!isLocationAnyEnabled())
         {
             Log.debug("One or more providers are not enabled");
-            Toast.makeText(VerifyProvidersAndPermissionsActivity.this, R.string.position_gps_data_disabled, Toast.LENGTH_LONG).show();
-            finish();
+            finishWithMessage(R.string.position_gps_data_disabled);
         }
         else
         {
@@ -124,6 +133,15 @@
     }
 
     /**
+     * Shows the given message as a long toast and closes the activity; used by every failed check.
+     */
+    private void finishWithMessage(@StringRes int messageId)
+    {
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * Called once permissions and providers have both been confirmed; subclasses start their
      * location work here.
      */
